When the camera or gallery is in front, Android may kill our process. The image picking state lives only in memory, so on return the crop frame and output sizes are back at their defaults, the gallery marker is false, and the photo location points to a newly named file instead of the one the camera wrote. Screens need a way to keep this state in their saved instance state and get it back when recreated. Old saved state must never overwrite values already in use in a live process. The list of selected images is out of scope.

ImagePickerManager is a process-wide singleton: the static instance starts as null, and everything it knows sits in plain fields. That works as long as the process lives from the moment a screen asks for a photo to the moment the result is used. The trouble is that this span includes time in another app. While a camera is in front, our process is in the background, and Android is free to kill it and later rebuild the activities from their saved instance state.

After such a kill the activities come back but the singleton does not. A new instance is built with focusWidth and focusHeight at 280, outPutX and outPutY at 800, fromGallery at false and imageUri at null. Nothing throws, which makes it worse: the class header says getImageUri makes a Uri from the application context when none exists yet, so the caller gets a plausible answer that is simply wrong.

Take the avatar case. UserSettingActivity sets an output of 300 by 300 before asking for a picture. Suppose the camera is given a file named IMG_1700000000000.jpg, the process dies, and the app is rebuilt a minute later. With the present fields, outPutX reads 800 again, and getImageUri produces something like IMG_1700000060000.jpg, a name nobody has written to. The real photo is still in the crop folder under the old name, but nothing points to it any more.

The platform already has a place for this kind of state: the Bundle that an activity fills before it can be killed and receives again in onCreate. So I give the manager two methods, saveState and restoreState, that a screen calls with its own Bundle. In the example above, saveState records 300, 300 and the Uri ending in IMG_1700000000000.jpg, and restoreState in the new process puts exactly those back, so the later reads see the same values as before the kill.

I consider writing the state to SharedPreferences from inside the manager, which would need no help from screens. I decide against it because the manager cannot tell a process rebuilt after a kill from an ordinary fresh start. The next day's launch would then begin with yesterday's crop sizes and yesterday's photo, where today it begins with defaults. A Bundle ties the state to the screen that needs it, and a fresh start brings no Bundle.

The harder question is when restoring must not happen. An activity is also recreated on rotation, with the process alive and the singleton intact. Its Bundle may then be older than the fields: GetPhotoActivity calls setImageUri with a file path, and a screen underneath could have saved its state before that call. Blindly copying the Bundle back would replace the newer Uri with the old one, which is a worse bug than the one I am fixing.

For that reason I add a private flag, stateSet, that turns true as soon as this process has picking state of its own. The four size setters, setImageUri, makeImageUri and pickPhoto all raise it, and restoreState does nothing once it is raised. I prefer this to comparing fields with their defaults, because a caller may legitimately set a frame of 280, and that choice should count like any other.

restoreState raises the flag too, so the first saved state applied in a new process wins. That order suits the platform, since the topmost activity is normally recreated first and its state is the most recent. When the user goes back and an older screen is rebuilt with an older Bundle, its call returns false and leaves the fields alone.

The same thinking applies on the way out. If nothing has been set in this process, saveState writes nothing at all. Saving the defaults would look harmless, but a later restore would accept them as real state, raise the flag, and shut out a Bundle from another screen that holds a real photo location. With nothing written, restoreState finds no nested Bundle and returns false.

makeImageUri deserves a closer look, because it can run as the fallback of getImageUri as well as for a new capture. I let it raise the flag in both cases. Once a Uri has been handed out, some caller may be holding it, and swapping the stored one underneath would leave two parts of the program looking at different files. The consequence is that a screen has to restore before it reads the Uri or sets sizes, so the comment on restoreState says so plainly.

All values go into one nested Bundle under a single key. The screen's own outState is shared with whatever else that screen saves, so short names such as focus_width should not sit directly beside its entries. The Uri is stored as a Parcelable, which Uri already is, and only when it is not null. After restoring a state without one, imageUri remains null and getImageUri falls back as it does now. The sizes are read with the current field as default, so a missing entry keeps the normal value.

I leave the selected images out. They are a live list that callers share by reference, and before it can go into a Bundle it has to be checked that its elements can be parcelled or serialised, and how large the list can grow. The comment on saveState states the omission so that nobody assumes otherwise. The output style and the rectangle flag are left out as well; as far as this class goes they are probably fixed values, so a new instance already has them right.

Existing callers should notice nothing. The setters still store exactly what they are given, pickPhoto still records the gallery before starting, and makeImageUri still returns the same kind of file Uri. Without a call to restoreState the flag is never consulted for any of that. The remaining work is for the screens that launch a picture request, and GetPhotoActivity itself, to call the pair; until they do, the loss after a kill remains for them. The field comments on imageUri and fromGallery also need to mention restoring, since they otherwise describe too few sources for those values.

A test should pin down the round trip first: set 300 by 300 and a Uri, save, start from a new instance, restore, and expect true and the same values. Then the refusals: after setOutPutX(300) on a live instance, restoring a Bundle that holds 800 returns false and leaves 300. A null Bundle, a Bundle without our key, and a save from an untouched instance followed by a restore should all return false and keep the defaults. Since the instance is static and private, such a test probably has to reset it by reflection to imitate a new process.

@@ -5,12 +5,17 @@
  * and both then launch GetPhotoActivity with an action and a needCrop extra. Callers read the
  * results back through the getters; getImageUri makes a Uri from the application context when none
  * exists yet.
+ *
+ * All of this lives in memory only and is lost when the system kills the process, which can
+ * happen while a camera or gallery app is in front. saveState and restoreState let a screen carry
+ * the sizes, the Uri and the gallery marker across that in its saved instance state.
  */
 package com.aldano.gamefy.logic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.aldano.gamefy.GamefyApp;
 import com.aldano.gamefy.ui.activity.GetPhotoActivity;
@@ -30,6 +35,18 @@
      * instance.
      */
     private static volatile ImagePickerManager instance = null;
+
+    /**
+     * Key of the one nested Bundle that saveState writes, so that the keys below cannot clash with
+     * what a screen keeps in the same outState.
+     */
+    private static final String KEY_STATE = "image_picker_state";
+    private static final String KEY_FOCUS_WIDTH = "focus_width";
+    private static final String KEY_FOCUS_HEIGHT = "focus_height";
+    private static final String KEY_OUT_PUT_X = "out_put_x";
+    private static final String KEY_OUT_PUT_Y = "out_put_y";
+    private static final String KEY_FROM_GALLERY = "from_gallery";
+    private static final String KEY_IMAGE_URI = "image_uri";
 
     private int focusWidth = 280;         //裁剪框的宽度
     private int focusHeight = 280;        //裁剪框的高度
@@ -38,13 +55,20 @@
     private boolean saveRectangle = false;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
     /**
-     * Null until makeImageUri or setImageUri runs; each takePhoto replaces it with a new file Uri.
+     * Null until makeImageUri or setImageUri runs or restoreState brings one back; each takePhoto
+     * replaces it with a new file Uri.
      */
     private Uri imageUri;
     /**
-     * Records which entry point ran last; it is also false before either has been called.
+     * Records which entry point ran last, possibly in an earlier process if restoreState brought
+     * it back; it is also false before either has been called.
      */
     private boolean fromGallery = false;
+    /**
+     * True once this process has picking state of its own, set by a caller or restored. From then
+     * on restoreState changes nothing, because a saved Bundle can only be older.
+     */
+    private boolean stateSet = false;
     /**
      * Final and returned by reference from getSelectedImages, so callers add to and clear this
      * same list.
@@ -68,6 +92,7 @@
     /** 从相册选图 */
     public void pickPhoto(Context context, boolean needCrop) {
         fromGallery = true;
+        stateSet = true;
         start(context, GetPhotoActivity.ACTION_PICK_PHOTO, needCrop);
     }
 
@@ -97,6 +122,8 @@
         // The name is IMG_ plus the current milliseconds, so two calls in the same millisecond
         // give the same file Uri.
         imageUri = Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+        // The Uri is handed out from here on, so a later restoreState must not swap it.
+        stateSet = true;
         return imageUri;
     }
 
@@ -111,6 +138,55 @@
 
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+        stateSet = true;
+    }
+
+    /**
+     * 保存选图状态，在界面的 onSaveInstanceState 中调用
+     *
+     * Writes the crop frame and output sizes, the gallery marker and the image Uri. The selected
+     * images are not included.
+     */
+    public void saveState(Bundle outState) {
+        // Saved defaults would later count as real state and shut out another screen's Bundle, so
+        // an untouched manager writes nothing.
+        if (!stateSet) return;
+        Bundle state = new Bundle();
+        state.putInt(KEY_FOCUS_WIDTH, focusWidth);
+        state.putInt(KEY_FOCUS_HEIGHT, focusHeight);
+        state.putInt(KEY_OUT_PUT_X, outPutX);
+        state.putInt(KEY_OUT_PUT_Y, outPutY);
+        state.putBoolean(KEY_FROM_GALLERY, fromGallery);
+        if (imageUri != null) {
+            state.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * 进程被系统回收后恢复选图状态，在界面的 onCreate 中调用
+     *
+     * Call it before any setter and before getImageUri, since those give this process state of its
+     * own. The first saved state applied in a new process wins; the topmost screen is recreated
+     * first and holds the latest one.
+     *
+     * @param savedState the Bundle given to onCreate, may be null
+     * @return true if the saved state was applied, false if there was none or it was not needed
+     */
+    public boolean restoreState(Bundle savedState) {
+        // After a rotation the process is still alive and these fields are newer than the Bundle.
+        if (stateSet || savedState == null) return false;
+        Bundle state = savedState.getBundle(KEY_STATE);
+        if (state == null) return false;
+        focusWidth = state.getInt(KEY_FOCUS_WIDTH, focusWidth);
+        focusHeight = state.getInt(KEY_FOCUS_HEIGHT, focusHeight);
+        outPutX = state.getInt(KEY_OUT_PUT_X, outPutX);
+        outPutY = state.getInt(KEY_OUT_PUT_Y, outPutY);
+        fromGallery = state.getBoolean(KEY_FROM_GALLERY, fromGallery);
+        // Stays null when none was saved, and getImageUri then makes one as usual.
+        imageUri = state.getParcelable(KEY_IMAGE_URI);
+        stateSet = true;
+        return true;
     }
 
     public boolean isFromGallery() {
@@ -131,6 +207,7 @@
 
     public void setFocusWidth(int focusWidth) {
         this.focusWidth = focusWidth;
+        stateSet = true;
     }
 
     public int getFocusHeight() {
@@ -139,6 +216,7 @@
 
     public void setFocusHeight(int focusHeight) {
         this.focusHeight = focusHeight;
+        stateSet = true;
     }
 
     public int getOutPutX() {
@@ -147,6 +225,7 @@
 
     public void setOutPutX(int outPutX) {
         this.outPutX = outPutX;
+        stateSet = true;
     }
 
     public int getOutPutY() {
@@ -155,6 +234,7 @@
 
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
+        stateSet = true;
     }
 
     public boolean isSaveRectangle() {
